The card-info header can show outdated children. When the top window inset changes but the header keeps its size, the card background's tilt still starts where the old inset put it. An offset reported before the first layout, at zero height or during transient state is dropped, so the card background, app bar, pager and indicator stay in their old positions until the next offset arrives. The tilt start should always match the current app bar height and inset. The latest offset should take effect once the header is laid out and settled, without waiting for another scroll.

The header derives what it shows from four inputs: its own size, the app bar height, the top inset and the last vertical offset. At present the tilt start and the offset are each handled at only one moment. The tilt start is computed in `onSizeChanged`, and the offset is consumed in `onOffsetChanged` and then forgotten. If another input moves later, or the moment is a bad one, nothing brings the children back in line. Both symptoms in the task have this cause, so I want to solve them together.

I take the tilt first. `onSizeChanged` sets `tiltOffset` to `h` minus the collapsible height, and the comment there says that this equals the app bar height plus the top inset. Neither of those two terms is the size of the layout. The platform calls `onSizeChanged` only when the width or height of the view differs from before. A change to the inset or to the app bar height alone therefore never reaches this calculation.

An example shows the effect. With an app bar of 56 px and a top inset of 24 px, the present code sets `tiltOffset` to 80 when the header gets its size. If the inset then drops to 0 while the header keeps the same bounds, the correct value is 56. The present code leaves 80 in place, so the tilt begins 24 px too low. With the calculation in `onLayout`, the next layout pass sets 56.

That relies on an inset change causing a layout pass. The header comment says that the inset becomes the app bar's top margin, and a new margin has no effect without a layout, so `setTopMargin` probably requests one. I considered recomputing directly in the insets callback instead. However, the callback first runs from `onFinishInflate`, when the layout params are normally not attached yet, and the layout's own `insets` might not be updated at that point. It would also miss a change in the app bar height.

Inside `onLayout` I set the tilt before calling `super.onLayout`. All children are already measured by then, so the app bar height is available. The order also matches today's, because `onSizeChanged` runs before the children are laid out. If `CardsBackgroundView` reads `tiltOffset` during its own layout, it still finds a fresh value. The height I pass is `bottom - top`, which is the same number that `onSizeChanged` receives as `h`.

The second symptom comes from the guard at the top of `onOffsetChanged`. It returns early when the view is not laid out, has zero height or has transient state. The reason given in the comment is sound, since children should not be placed from sizes that are not ready. The trouble is that the offset is lost at that return. The base class probably reports an offset only when it moves, so a header that comes to rest during such a period keeps its old child positions.

Transient state is not a rare condition here. `ViewPropertyAnimator` marks its view as having transient state while it runs, and a `ViewGroup` reports transient state if any child does. Suppose a child is animating while the offset goes from 0 to -60 and stops there. Today the guard drops -60, so `cardTop` stays at 0 and the app bar keeps a translation of 0. Once the animation ends, the correct values are -60 for `cardTop` and 60 for the translation, but nothing sets them.

The simplest remedy might seem to be removing the transient-state condition from the guard. I do not want that, because it would start moving and fading children while something else is animating them, which is what the condition probably exists to prevent. Polling on every frame until the guard passes would also work, but it wastes work while an animation runs. Keeping the guard and remembering the offset changes less, because updates are still held back at exactly the same times.

So `Behavior` records the offset in `lastVerticalOffset` before the guard is checked, and `reapplyOffset` passes that value through `onOffsetChanged` again. The field is nullable because 0 is a valid offset and must not be confused with never having received one. Until the first report, `reapplyOffset` does nothing. Going through the same method keeps a single place where offsets turn into child properties, and the guard still applies to the second attempt.

The view has to say when a second attempt makes sense. One moment is after a layout pass, which covers the first layout, growth from zero height and changed insets. The other is the end of transient state. Transient state can end on the view itself, through `setHasTransientState`, or on a child, through `childHasTransientStateChanged`, so I override both. After the super call each one asks `scheduleOffsetReapply`, which returns while `hasTransientState()` is still true. Two overlapping animations therefore lead to one attempt, after the later one ends.

The attempt is posted instead of being run in place, for two reasons. `isLaidOut` becomes true only after the first `onLayout` has returned, so a direct call from that first pass would hit the guard again. Applying an offset can also change the pager's visibility, which requests another layout and should not happen in the middle of one. The cost is that a frame may be drawn with the old values before the posted work runs. I accept that, since today those values can stay wrong indefinitely.

Posting from every layout pass raises the question of repeated work. `removeCallbacks` before `post` keeps at most one `offsetReapplier` in the queue. If applying the offset changes the pager's visibility, one more layout follows and posts again, but that run sets the same values and requests nothing further, so there is no loop. One visible consequence remains: when an animation ends, the children it touched take the values that belong to the current offset. The next scroll would have done the same, so I consider this correct.

Looking up the behavior now happens from two places, so the lookup moves into `attachedBehavior`. It still reads the behavior from the layout params and attaches a new one when none is set. This matters because `getBehavior` returns a fresh instance on every call, and a fresh instance would have no recorded offset. The KDoc on `getBehavior` refers to `onSizeChanged`, so it has to point to the new method. The two binding classes that hold a `CardInfoAppBarLayout` only need the type, and its name stays as it is.

A test should pin down both symptoms. For the tilt, it should lay out the header with an inset of 24 and an app bar of 56, change the inset to 0 at the same size, run a layout and expect 56. For the offset, it should set transient state, report -60, check that the app bar has not moved, clear the state, run the posted work and expect a translation of 60. Two further cases are worth having: an offset reported before the first layout, and a layout without any reported offset, which should leave the translation alone.

@@ -1,11 +1,12 @@
 /*
  * Lays out a card-info header inside a CoordinatorLayout and moves and fades its children as the
  * attached Behavior reports vertical offsets. The top window inset from the scrim-insets delegate
- * becomes the app bar's top margin. A size change tells the card background how far from the top
+ * becomes the app bar's top margin. Each layout pass tells the card background how far from the top
  * its tilt begins. The nested Behavior passes touches, flings and nested scrolls to its base class
  * only after ScrollStateDelegate allows them. On each offset change it sets the card background's
  * top, shifts the app bar and dots indicator by the negated offset, and fades the pager and the
- * indicator at different rates.
+ * indicator at different rates. The last offset is applied again after each layout pass and when
+ * the transient state of the layout ends.
  */
 package com.dorrifen.feature.card.info.widget
 
@@ -49,13 +50,19 @@
   private val cardPagerIndicator: DotsIndicator
     get() = findViewById(CardInfoViewIds.cardPagerIndicator)
 
+  // Applies the last reported offset again. Always posted, because it may change the visibility of
+  // the pager, which must not happen in the middle of a layout pass.
+  private val offsetReapplier = Runnable {
+    attachedBehavior().reapplyOffset(this)
+  }
+
   init {
     scrimInsetsAwareDelegate.updateBounds(0, 15, 0)
   }
 
   /**
    * Returns a fresh Behavior on every call, so code that needs the one already in use must read it
-   * from the CoordinatorLayout params, as onSizeChanged does.
+   * from the CoordinatorLayout params, as attachedBehavior does.
    */
   override fun getBehavior(): Behavior {
     return Behavior()
@@ -77,17 +84,53 @@
     scrimInsetsAwareDelegate.listeners += insetsCallback
   }
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    // Runs on every pass and not only on a size change, since a new top inset or app bar height
+    // moves the start of the tilt while the layout keeps its size. The children are measured by
+    // now, and the background gets its tilt before it is laid out itself.
+    updateTiltOffset(bottom - top)
+    super.onLayout(changed, left, top, right, bottom)
+    // The first offset may have been skipped for lack of a layout, and the fades depend on sizes
+    // that this pass may have changed.
+    scheduleOffsetReapply()
+  }
+
+  override fun setHasTransientState(hasTransientState: Boolean) {
+    super.setHasTransientState(hasTransientState)
+    scheduleOffsetReapply()
+  }
+
+  /** Also called for animated children, whose transient state counts as that of this layout. */
+  override fun childHasTransientStateChanged(child: View, childHasTransientState: Boolean) {
+    super.childHasTransientStateChanged(child, childHasTransientState)
+    scheduleOffsetReapply()
+  }
+
+  /** Returns the behavior attached through the layout params, attaching a new one if none is set. */
+  private fun attachedBehavior(): Behavior {
+    val params = layoutParams as CoordinatorLayout.LayoutParams
+    return params.behavior as Behavior?
+      ?: getBehavior().also { params.behavior = it }
+  }
+
+  private fun updateTiltOffset(layoutHeight: Int) {
+    // The height minus the collapsible height is the app bar height plus the top inset, 80 px with
+    // the numbers in getCollapsibleHeight.
+    val tiltStart = layoutHeight - attachedBehavior().getCollapsibleHeight(this)
     cardBackground.run {
-      // Uses the behavior attached through the layout params, attaching a new one if none is set.
-      val params = this@CardInfoAppBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-      val appBarBehavior = params.behavior as Behavior?
-        ?: this@CardInfoAppBarLayout.getBehavior().also { params.behavior = it }
-      // h minus the collapsible height is the app bar height plus the top inset, 80 px with the
-      // numbers in getCollapsibleHeight.
-      tiltOffset = (h - appBarBehavior.getCollapsibleHeight(this@CardInfoAppBarLayout)).toFloat()
+      tiltOffset = tiltStart.toFloat()
       invalidate()
     }
+  }
+
+  private fun scheduleOffsetReapply() {
+    // onOffsetChanged would skip the offset while any transient state is left. The end of the last
+    // one leads here again.
+    if (hasTransientState()) return
+
+    // Keeps at most one pending run, however many passes and animations end before it.
+    removeCallbacks(offsetReapplier)
+    post(offsetReapplier)
   }
 
   class Behavior :
@@ -95,6 +138,9 @@
     BehaviorDelegateOwner<Behavior> {
 
     override val delegate: ScrollStateDelegate<Behavior> = ScrollStateDelegate(this)
+
+    // The offset reported last, kept even if it was skipped; null until the first report.
+    private var lastVerticalOffset: Int? = null
 
     override fun isCollapsible(appBarLayout: CardInfoAppBarLayout): Boolean = false
 
@@ -153,9 +199,21 @@
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
+    /**
+     * Applies the last reported offset again, in case it was skipped or the sizes and insets behind
+     * it have changed. Does nothing until an offset has been reported.
+     */
+    fun reapplyOffset(appBarLayout: CardInfoAppBarLayout) {
+      lastVerticalOffset?.let { onOffsetChanged(appBarLayout, it) }
+    }
+
     override fun onOffsetChanged(appBarLayout: CardInfoAppBarLayout, verticalOffset: Int) {
+      // Recorded before the check below, so that a skipped offset can still be applied later.
+      lastVerticalOffset = verticalOffset
+
       // Skips updates before the first layout, at zero height, or while the view has transient
-      // state, so children are not placed from sizes that are not ready yet.
+      // state, so children are not placed from sizes that are not ready yet. The layout calls
+      // reapplyOffset once it has settled.
       if (!appBarLayout.isLaidOut ||
         appBarLayout.height == 0 ||
         appBarLayout.hasTransientState()
